The landscape organizer shows only the first three landscapes of each category, and the only way to reach the others is to open one category after another with "More". Somebody who knows the name still has to guess the category. Please add a text field at the top of the list that narrows it by name, ignoring case and surrounding spaces. While it has text, every match in a category should show, not just three, with "More" kept under each matching category, and a short message when nothing matches. The typed text should survive screen rotation. An empty field shows the same rows as today.

The list is rebuilt from scratch in showList. It clears landscape_list with removeAllViews, groups whatever vm.categoryItems() returns by categoryId, and walks each group with items.take(3). So a fourth or fifth landscape in a category never gets a row here, and the user has to go through "More" to find it. Nothing in this code lets the user say which name they are after, although each item already carries its name.

The need is a filter over data the fragment already holds. The take(3) shows that a group may hold more than three items, so the hidden ones are already in hand when the list is drawn. Narrowing by name therefore needs no new request to the view model and no change to its params. It is a question of what this view draws, and it belongs next to the drawing.

I keep the typed text in the fragment, not in LandscapeOrganizerViewModel. The params come from the arguments and describe what the organizer was opened with, and LandscapeOrganizerController asks the view model through isRecreateRequired whether it must be recreated for given params. Putting a passing search word in there could probably disturb that comparison. A plain string property, saved with the fragment's instance state, is enough.

Where the field lives matters more than it seems. The natural home is the layout resource, but this change stays within the fragment, so the field has to be created in code. Adding it to the parent of landscape_list is risky, because that parent is probably a scroll container, and such a container accepts a single child. The one place I can rely on is landscape_list itself, so the field becomes its first child and the rows follow it.

That choice clashes with removeAllViews. If every keystroke threw the field away and built a new one, the focus and the cursor would go with it, and typing a second letter would be impossible in practice. So showList has to remove only what comes after the first child, with removeViews(1, list.childCount - 1). With the field alone in the list the count is zero and the call removes nothing. Any children the layout might declare are pushed behind the field, because it is inserted at index 0, so they are still cleared by the first redraw just as they are now.

This also fixes an order in onViewCreated. The field must be in place before showList runs for the first time and before changeListener is added, since a redraw without it would spare the wrong child. I therefore add it right after the params are settled. Inside the setup, the text is set before the watcher is attached, so putting back the saved text does not set off a redraw of its own.

Restoring is better done in onCreate than in onViewCreated. A fragment can lose its view and get a new one while the instance lives on, and in that case the property already holds the newest text. Reading the bundle once per instance means an older saved value cannot overwrite it. On rotation a new instance gets the bundle written by onSaveInstanceState, and the new field starts with that text and the cursor at its end. I store the text exactly as typed and trim it only when matching, so a trailing space typed on the way to a second word does not vanish from the field.

Take a category with Birch, Cedar, Lake Pine, Old Oak and Village, and a second one with Lakeside and Harbour. Today the list shows Birch, Cedar, Lake Pine and "More", then Lakeside, Harbour and "More". Village has no row at all. With the field empty the new code gives those same rows in the same order, because contains with an empty string is true for every name and the limit of three still applies.

Typing "lake" then leaves Lake Pine with its "More", followed by Lakeside with its "More". Typing "v" leaves just Village, which the limit of three hides today, and drops the second category altogether since groupBy never sees an item of it. Typing "zzz" matches nothing, so instead of a blank area under the field there is one line saying that no landscapes were found. A field with only spaces counts as empty.

The limit has to be lifted while a filter is active. If take(3) still applied, a category with four matching names would silently hide one of them, and the user would conclude it does not exist. I keep "More" in filtered groups because it remains the way to the category's full list, and leaving it alone keeps the meaning of the button the same everywhere. The message appears only when there is a filter, so an empty catalogue without one still draws no rows and no text.

Two assumptions need care. I call contains on item.name, which is probably a non-null string, given that it is already grouped and drawn without any null handling nearby. And code or tests that read the children of landscape_list by position would find the field at index 0 where the first row used to be, so that still has to be checked. LandscapeOrganizerController creates the fragment with its no-argument constructor and fetches the view model through the same factory, and neither is affected.

A test should pin down the unfiltered order and the limit of three, then a filter that reaches a fifth item, one in different case with spaces around it, and one with no match. It should also change the view model while text is present and check that the same field instance stays first and the rows remain filtered. Lastly, it should recreate the fragment and expect both the text and the narrowed list to come back, then clear the text and expect the full set of rows again.

@@ -8,10 +8,13 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -33,7 +36,8 @@
 
 /**
  * The landscape organizer: the catalogue's landscapes by category, the selected one marked; a tap
- * picks one, "More" asks for the category's full list. Its arguments are the view model's params.
+ * picks one, "More" asks for the category's full list. A field on top narrows the list by name.
+ * Its arguments are the view model's params.
  */
 class LandscapeOrganizerFragment : Fragment() {
     val attachSignal = EventDispatcher<Fragment>()
@@ -47,6 +51,17 @@
     private val changeListener = EventListener<Any?> { showList() }
 
     /**
+     * The text of the filter field, exactly as typed. It outlives the view and is saved with the
+     * fragment's state.
+     */
+    private var filterText = ""
+
+    private companion object {
+        const val STATE_FILTER = "landscape_filter"
+        const val MAX_CATEGORY_ROWS = 3
+    }
+
+    /**
      * Scoped to this fragment, it returns the same instance on each call and keeps it across
      * configuration changes.
      */
@@ -57,6 +72,17 @@
         // These dispatches run after super, once the fragment is already attached, or already
         // detached.
         attachSignal.dispatch(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs once per instance, so a view that is rebuilt later keeps the newer text.
+        filterText = savedInstanceState?.getString(STATE_FILTER).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, filterText)
     }
 
     override fun onDetach() {
@@ -75,6 +101,8 @@
         if (vm.params == null) {
             vm.updateParams(LandscapeOrganizerViewModel.createParams(ArgumentMap(BundleConverter.toMap(requireArguments()))))
         }
+        // showList expects the filter field to be in the list already.
+        addFilterField()
         // The list is redrawn whenever the view model changes.
         vm.onChange.add(changeListener)
         showList()
@@ -90,17 +118,51 @@
     /** Back is not the organizer's own: its host closes it. */
     fun handleBackPressed() = false
 
+    /** checkNotNull throws if the layout has no landscape_list. */
+    private fun landscapeList() =
+        checkNotNull(requireView().findViewById<LinearLayout>(R.id.landscape_list))
+
+    /** Puts the filter field on top of the list. Each change of its text redraws the rows. */
+    private fun addFilterField() {
+        val field = EditText(requireContext())
+        field.hint = "Find a landscape"
+        field.setSingleLine()
+        field.setText(filterText)
+        field.setSelection(field.length())
+        // Listening starts after the text is set, so restoring it does not redraw the list.
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                filterText = s?.toString().orEmpty()
+                showList()
+            }
+        })
+        landscapeList().addView(field, 0)
+    }
+
     private fun showList() {
         val vm = model()
-        // checkNotNull throws if the layout has no landscape_list.
-        val list = checkNotNull(requireView().findViewById<LinearLayout>(R.id.landscape_list))
-        list.removeAllViews()
+        val list = landscapeList()
+        // The first child is the filter field. It stays, so typing keeps the focus and the cursor.
+        list.removeViews(1, list.childCount - 1)
+        val filter = filterText.trim()
+        // An empty filter matches every name.
+        val matches = vm.categoryItems().filter { it.name.contains(filter, ignoreCase = true) }
+        if (filter.isNotEmpty() && matches.isEmpty()) {
+            val message = TextView(requireContext())
+            message.text = "No landscapes found"
+            list.addView(message)
+        }
         // groupBy keeps the order in which categories first appear. For example, items a(cat1),
         // b(cat2), c(cat1) give cat1: a, c and then cat2: b.
-        for ((categoryId, items) in vm.categoryItems().groupBy { it.categoryId }) {
-            // At most three rows are shown per category. For a category with five items you get
-            // three rows plus its "More" button.
-            for (item in items.take(3)) {
+        for ((categoryId, items) in matches.groupBy { it.categoryId }) {
+            // Without a filter at most three rows are shown per category. For a category with five
+            // items you get three rows plus its "More" button. With a filter every match is shown.
+            val shownItems = if (filter.isEmpty()) items.take(MAX_CATEGORY_ROWS) else items
+            for (item in shownItems) {
                 val row = TextView(requireContext())
                 // The selected landscape is marked with a bullet. Comparing against a null params
                 // never matches.
